A load never finishes if an ad network neither serves nor fails. The loader asks one plan at a time and only moves to the next plan when the current network calls back. A network that never calls back therefore leaves the caller's listener waiting forever, and the remaining plans are never tried.

Callers should be able to set a per-request time limit. A plan that has not answered within the limit should count as failed, be reported as such, and give way to the next plan. An answer that arrives after the limit should be ignored. With no limit set, loading behaves exactly as today.

Each load is a `Request` that walks the plan list. `next()` picks the next valid plan that has a registered loader, reports the request and calls `loader.loadAd` with a fresh `PlanCallback`, then returns. From that point nothing moves until the callback's `onLoaded` or `onError` posts back to the main thread. Both of those either hand a material to the listener or call `next()` again. The whole chain therefore rests on every network eventually answering. If one SDK drops the callback, for example because it is stuck initialising or has swallowed an exception, the listener never hears `onLoad` or `onError`, and the cheaper or unpriced plans behind it are never asked.

The fix belongs in this class because it is the only place that knows a request is outstanding and what comes next. I want a timeout option on the loader that callers can set. It is stored as a volatile field, since a caller may set it off the main thread while the requests read it on the main thread. A value of zero or less means no timeout, and that is also the default. `SourceCache` builds loaders with `new SourceLoader<>(pgtype, adType)` and never sets anything else, so every existing caller keeps today's behaviour until it opts in.

I also considered a single deadline for the whole load instead of one per plan. The per-plan version is the better fit, because the point is to reach the later plans rather than to give up on the load. A whole-load deadline would also need its own failure path next to `listener.onError(error)`.

The timeout has to race fairly against a late answer. `PlanCallback` gains a `finished` flag and a `finish()` method. `finish()` returns false if the result was already handled. Otherwise it sets the flag, cancels the pending timeout with `removeCallbacks`, and stamps `responseTime`. The posted runnables in `onLoaded` and `onError` and the timeout runnable all run on `mainHandler`, so the flag needs no locking. Whichever of them runs first wins, and the others return without reporting. This also protects against a network that calls back twice. Today a second callback would run `next()` again and fire a second request in parallel.

When the timeout wins, it does what `onError` does with a dedicated `LoadMaterialError` of code 90002. It sets status 0, fills `errorCode` and `errorMsg`, calls `AdReporter.reportResult(requestContext, null)`, stores the error in `error` and calls `next()`. The report then shows a failed result, like any other error, rather than a missing one. If the timed-out plan is the last one, the listener receives this timeout error through the existing `listener.onError(error)` at the end of `next()`. The timer is posted with `postDelayed` just before `loadAd`. We are on the main thread there, and both outcomes are posted to the same queue, so the order against `loadAd` does not matter.

One consequence needs to be documented. Materials that arrive after the timeout are dropped and never get `setRequestContext`, `onPicked` or a result report. The setter's comment says that a late answer is dropped.

Take an example with a timeout of 3000 ms and two plans. Plan A's network never answers, and plan B serves a material 500 ms after being asked. Under the present lines the listener never hears anything and B is never asked. Under the new lines, at 3000 ms A is reported with status 0 and code 90002, B is asked, and at about 3500 ms the listener gets B's material. If A's answer then arrives at 5000 ms, `finish()` returns false and the answer is ignored. With the timeout left at 0, `startTimeout` posts nothing and the flow is as before, apart from duplicate callbacks now being ignored.

A test should pin down these cases. With a fake loader that never calls back, the next plan is asked after the delay. With a single silent plan, the listener receives code 90002. An answer arriving before the delay cancels the timer, so only one result is reported. A late answer after the timeout produces neither a second report nor a second `next()`. The default of zero should also be checked to never time out.

@@ -34,15 +34,27 @@
 
     /** A plan without a usable slot id or network; also the answer when no plan could be asked. */
     private static final LoadMaterialError CONFIG_ERROR = new LoadMaterialError(90001, ParamKeys.SLOT_CONFIG_ERROR_MESSAGE);
+    /** A plan whose network did not answer within the request timeout. */
+    private static final LoadMaterialError TIMEOUT_ERROR = new LoadMaterialError(90002, "ad request timed out");
 
     private final String pgtype;
     /** The SourceCache name, e.g. "reward_video": the ad type of the network loader keys. */
     private final String adType;
     private final Handler mainHandler = CM.use(IHandlerUtils.class).mainHandler();
+    /** How long one plan's request may go unanswered before the next plan is asked; 0 waits forever. */
+    private volatile long requestTimeoutMillis;
 
     public SourceLoader(String pgtype, String adType) {
         this.pgtype = pgtype;
         this.adType = adType;
+    }
+
+    /**
+     * Sets how long each plan's request may go unanswered before it fails and the next plan is
+     * asked; a later answer is dropped. Zero or less, the default, waits for every network.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        this.requestTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -112,7 +124,9 @@
                 }
                 RequestContext requestContext = createRequestContext(plan);
                 AdReporter.reportRequest(requestContext);
-                loader.loadAd(CoreShadow.getInstance().getContext(), requestContext, new PlanCallback(requestContext));
+                PlanCallback callback = new PlanCallback(requestContext);
+                callback.startTimeout(requestTimeoutMillis);
+                loader.loadAd(CoreShadow.getInstance().getContext(), requestContext, callback);
                 return;
             }
             listener.onError(error);
@@ -146,9 +160,41 @@
         private class PlanCallback implements LoadCallback<T> {
 
             private final RequestContext requestContext;
+            /** Set once this plan's result is handled; any later answer or timeout is dropped. */
+            private boolean finished;
+            private final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!finish()) {
+                        return;
+                    }
+                    requestContext.status = 0;
+                    requestContext.errorCode = TIMEOUT_ERROR.getCode();
+                    requestContext.errorMsg = TIMEOUT_ERROR.getMessage();
+                    AdReporter.reportResult(requestContext, null);
+                    error = TIMEOUT_ERROR;
+                    next();
+                }
+            };
 
             PlanCallback(RequestContext requestContext) {
                 this.requestContext = requestContext;
+            }
+
+            void startTimeout(long timeoutMillis) {
+                if (timeoutMillis > 0) {
+                    mainHandler.postDelayed(timeout, timeoutMillis);
+                }
+            }
+
+            private boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                mainHandler.removeCallbacks(timeout);
+                requestContext.responseTime = System.currentTimeMillis();
+                return true;
             }
 
             @Override
@@ -156,7 +202,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        requestContext.responseTime = System.currentTimeMillis();
+                        if (!finish()) {
+                            return;
+                        }
                         if (materials == null || materials.isEmpty()) {
                             // Served nothing: a failed result without an error of its own.
                             requestContext.status = 0;
@@ -182,7 +230,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        requestContext.responseTime = System.currentTimeMillis();
+                        if (!finish()) {
+                            return;
+                        }
                         requestContext.status = 0;
                         requestContext.errorCode = loadError.getCode();
                         requestContext.errorMsg = loadError.getMessage();
